The hex helpers only understand uppercase. Decoding text that carries lowercase hex digits, which many other tools and servers produce, silently gives wrong output. For example, "4a" does not come back as "J" but as a replacement character. Encoding also always yields uppercase, so matching a peer that expects lowercase means post-processing the string. Decoding should accept lowercase, uppercase and mixed-case digits. Callers should also be able to ask for lowercase output when encoding. Uppercase input must decode exactly as it does today, and the existing encode call must still give uppercase.

The decoder walks the string two characters at a time. For each pair it looks both characters up with hexString.indexOf against "0123456789ABCDEF", then writes high << 4 | low to the byte stream. indexOf returns -1 for any character not in that table, and every lowercase letter a through f falls into that case. The -1 is not caught. When it comes from the second character, it is ORed into the byte, and since -1 has every bit set, the whole expression becomes -1. ByteArrayOutputStream.write keeps only the low eight bits, so the stream receives 0xFF.

Take "4a" as an example. Today it gives 4 << 4 = 64, and 64 | -1 = -1, so the stream holds the single byte 0xFF. That is not valid UTF-8, and the String constructor turns it into one replacement character. The intended result is the letter J (0x4A). So lowercase input is not rejected; it quietly decodes to something wrong, which is the worst outcome for a helper meant to carry text. The fix on the decoding side is to recognise lowercase digits as well.

I want the digit lookup in one small private helper rather than repeating a two-table lookup inline twice on a long line. The helper tries the uppercase table first and falls back to a new lowercase table, "0123456789abcdef". If neither table holds the character, it still returns -1. That detail matters. Characters that are not hex at all, such as 'G' or a space, keep producing exactly the bytes they produce now. The only inputs whose result changes are those containing a through f.

I considered lowercasing or uppercasing the whole input string before the loop. That also works, but it allocates a second copy of a string that may be long. Using Character.digit(c, 16) would also accept lowercase, but it additionally accepts fullwidth and other Unicode digits. It would change the result for some odd inputs well beyond a to f, which is more than this task asks for. The two-table lookup stays inside what the file already does with hexString.

On the encoding side, the per-byte loop picks digits with hexString.charAt on the high and low nibble. I add a second entry point that takes a boolean choosing the lowercase table. The existing one-argument GetEncodeStr simply calls it with false. The nibble arithmetic, the capacity of bytes.length << 1 and the UTF-8 step all stay as they are. The comment about byte 0x41 writing '4' then '1' remains true in both modes, since digits have no case. As a result, "J" encodes to "4A" by default and to "4a" when lowercase is requested.

Nothing else in the program is affected. The payment flow uses isAppInstalled, convertResultStringToMap, bindService and the result message strings, not these hex helpers. The public names GetDecodeStr and GetEncodeStr keep their signatures, and the new lowercase table is private. The doc comment on GetDecodeStr currently says it reads "pairs of uppercase hex digits". That would become false, so I reword it to say either case and mixed case are accepted. The note that the length must be even stays, because odd length still reads past the end and throws.

For edge cases, mixed-case input such as "4A4a" should decode to "JJ", because each character is looked up independently. An empty string still gives an empty result on both sides. Encoding a null string still fails at bytes.length exactly as before, since I am not touching that path.

A test should pin down several results. "4a", "4A" and "4a" spelled as mixed pairs all decode to "J". Uppercase round trips of multibyte text such as "支付成功" are unchanged. GetEncodeStr(s) equals GetEncodeStr(s, false). GetEncodeStr(s, true) equals the lowercase form of the default output and decodes back to s. Finally, a string containing a non-hex character such as "4G" should still produce the same bytes as today, which confirms that only a to f changed meaning.

@@ -25,6 +25,7 @@
 
 public class Str2Hex {
 	private static String hexString = "0123456789ABCDEF";
+	private static String lowerHexString = "0123456789abcdef";
 
 	public Str2Hex() {
 		
@@ -60,14 +61,14 @@
 	}
 
 	/**
-	 * Turns pairs of uppercase hex digits back into bytes and decodes them as UTF-8, e.g. "41"
-	 * gives 4<<4 | 1 = 65, the letter A. The length must be even, because each step reads two
-	 * characters.
+	 * Turns pairs of hex digits back into bytes and decodes them as UTF-8, e.g. "41" gives
+	 * 4<<4 | 1 = 65, the letter A. Digits may be uppercase, lowercase or mixed, so "4a" and "4A"
+	 * both give J. The length must be even, because each step reads two characters.
 	 */
 	public static String GetDecodeStr(String str) {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(str.length() / 2);
 		for (int i = 0; i < str.length(); i += 2)
-			outputStream.write(hexString.indexOf(str.charAt(i)) << 4 | hexString.indexOf(str.charAt(i + 1)));
+			outputStream.write(hexDigit(str.charAt(i)) << 4 | hexDigit(str.charAt(i + 1)));
 		String strr = "";
 		try {
 			strr = new String(outputStream.toByteArray(), "UTF-8");
@@ -77,7 +78,28 @@
 		return strr;
 	}
 
+	/**
+	 * Looks a hex digit up in the uppercase table, then in the lowercase one. Returns -1 for a
+	 * character in neither, as indexOf does.
+	 */
+	private static int hexDigit(char c) {
+		int digit = hexString.indexOf(c);
+		if (digit < 0) {
+			digit = lowerHexString.indexOf(c);
+		}
+		return digit;
+	}
+
 	public static String GetEncodeStr(String str) {
+		return GetEncodeStr(str, false);
+	}
+
+	/**
+	 * Encodes the UTF-8 bytes of the text as hex, using lowercase digits when lowerCase is true
+	 * and uppercase digits otherwise.
+	 */
+	public static String GetEncodeStr(String str, boolean lowerCase) {
+		String digits = lowerCase ? lowerHexString : hexString;
 
 		// 按 UTF-8 编码获取字节数组
 		byte[] bytes = null;
@@ -91,8 +113,8 @@
 		StringBuilder sb = new StringBuilder(bytes.length << 1);
 		// 将字节数组中每个字节拆解成2位16进制整数
 		for (int i = 0; i < bytes.length; i++) {
-			sb.append(hexString.charAt((bytes[i] & 0xf0) >> 4));
-			sb.append(hexString.charAt((bytes[i] & 0x0f) >> 0));
+			sb.append(digits.charAt((bytes[i] & 0xf0) >> 4));
+			sb.append(digits.charAt((bytes[i] & 0x0f) >> 0));
 		}
 		return sb.toString();
 	}
